The album and official sheet poster always lists every track it receives, while the popup has a fixed height. A long album can therefore run past the space the poster has, and the saved image gives no hint that tracks are missing.

Let callers of updateAlbumInfo and updateOfficialSheetInfo optionally limit how many entries the track list takes. When there are more tracks than that, the last entry should say how many tracks are not listed, worded for the current language. Existing calls that give no limit must keep showing the full list.

The poster puts every track it receives into one list. In the success callback the whole of data.list goes into the local list through addAll, and that list then feeds a GridLayoutManager with two columns. Nothing between the response and the layout looks at how many tracks there are, and neither updateAlbumInfo nor updateOfficialSheetInfo gives the caller a way to say anything about it.

That matters because the popup does not grow with its content. The header comment says it is sized to the full screen width and 70% of the screen height, and that the save button renders clRoot to a PNG. A list that is taller than its share of that area probably scrolls on screen, but an image cannot scroll. Whoever receives a saved poster of a long album then sees a list that simply stops, with no sign that it goes on.

What is missing is a limit together with an honest ending. Cutting the list short without a word would only move the problem, because the poster would still look complete when it is not. So the last cell of a limited list states how many tracks are left out. The limit has to come from the caller, since how many cells fit depends on the layout and the screen, and I have no sound number to build in for everyone.

I make the limit an optional last parameter, maxEntries, on both public update functions, with 0 as the default and zero or less meaning no limit. A settable property on the popup would also work, but each update call is a separate fetch, and a property left over from an earlier album could quietly shorten the next one. Passing the value with the call ties it to the poster it belongs to. From there it travels through getShareObjData to the success callback, and it is purely a layout matter that has no place in the request.

The two share popups in the program call these functions with a single argument, and with a default value those calls compile and behave as they do now. I also put JvmOverloads on both functions, so that any Java caller of the one-argument form keeps a matching signature. Whether such a caller exists I have not checked, but the annotation is cheap and the alternative is a needless break.

I count cells rather than tracks. If the limit meant tracks, a list with one track too many would end in a cell announcing a single missing track, which takes exactly the room that track itself needs. When the limit covers the closing cell as well, a list of up to maxEntries tracks is shown whole, and a longer one shows maxEntries minus one tracks followed by the count. The count is then never below two, which also means the English wording never needs a singular.

Take an album with 14 tracks. At present all 14 go into the grid and fill seven rows, and that stays so when no limit is given. With a limit of 10, countLeftOut returns 14 minus 9, which is 5. The entries from index 10 onward are cleared, ten remain, and the grid has five rows. Positions 0 to 8 show tracks and position 9 reads "5 more tracks" in English. The nine tracks and the five counted ones add up to 14 again.

The boundary sits right next to the limit. With 10 tracks and a limit of 10 the function returns 0, nothing is cleared and the tenth cell is an ordinary track. With 11 tracks it returns 2, so nine tracks are followed by a count of two. A limit of 1 on a longer album leaves only the count, which is literal but of little use, and I see no reason to forbid it. An empty list, or a response whose list is null, yields 0 and never reaches the clearing step.

The closing cell needs something in the adapter's list to stand on. Building an artificial ShareItemBean for it would tie this popup to how that bean is constructed, and would mix a fake track in with real ones. Instead I leave the first unlisted track in place as the last element, and let the binding recognise the final position while leftOut is above zero. It sets the count text and returns before the bean is looked up, so the track underneath never appears, and it is already part of the count. Since leftOut is worked out before the list is shortened, the number refers to the full album.

Every bound cell still gets its text set on each pass, whichever branch runs, so a recycled view cannot keep a stale count or a stale name. The requireNoNulls call also still covers the whole response before any shortening, so a null element is treated the same with or without a limit.

For the wording I follow the checks that AppUtils offers, isZw first and then isEn, and fall back to a bare plus sign and number for any other language, which reads acceptably anywhere. String resources would be the tidier home for these texts, but they would have to be added outside this class. Three short literals beside the function that picks between them are easy to move later.

A test should pin the arithmetic through what the list binds: limits of 0 and of a negative number leave 14 tracks untouched, 10 tracks under a limit of 10 show no count, 11 show a count of 2, and 14 show a count of 5 in the tenth cell. It should also check that a fetch without a limit after a limited one lists everything again. The header comment needs a small update too, because it describes the track list without mentioning that it can be capped.

@@ -1,7 +1,8 @@
 /*
  * Fetches share data for an album or an official sheet and lays it out as a poster: blurred
  * background, cover, singer avatar, QR image, localized title and a two-column numbered track
- * list. The popup is sized to the full screen width and 70% of the screen height. Callers
+ * list, which a caller can cap so that a longer list ends in a count of the tracks left out. The
+ * popup is sized to the full screen width and 70% of the screen height. Callers
  * construct it, then call updateAlbumInfo or updateOfficialSheetInfo. The popup is shown from the
  * request's success callback. The save button renders clRoot to a PNG on an IO coroutine, writes
  * it to the image cache and then to the album, and reports back on the main thread.
@@ -100,20 +101,30 @@
 
     /**
      * A null music or id sends an empty id; objType "1" takes the non-official branch in
-     * onSuccess.
-     */
-    fun updateAlbumInfo(music: Music?) {
-        getShareObjData(music?.id?.toString() ?: "", "pages/albumDetail/albumDetail", "1")
+     * onSuccess. maxEntries caps the cells of the track list, including the closing count; zero
+     * or less, as by default, lists every track.
+     */
+    @JvmOverloads
+    fun updateAlbumInfo(music: Music?, maxEntries: Int = 0) {
+        getShareObjData(
+            music?.id?.toString() ?: "",
+            "pages/albumDetail/albumDetail",
+            "1",
+            maxEntries
+        )
     }
 
     /**
      * objType "3" makes onSuccess show the app logo and app name in place of singer data.
-     */
-    fun updateOfficialSheetInfo(sheetBean: SheetBean?) {
+     * maxEntries works as in updateAlbumInfo.
+     */
+    @JvmOverloads
+    fun updateOfficialSheetInfo(sheetBean: SheetBean?, maxEntries: Int = 0) {
         getShareObjData(
             sheetBean?.id ?: "",
             "pages/officialSong/officialSongDetail",
-            "3"
+            "3",
+            maxEntries
         )
     }
 
@@ -176,8 +187,10 @@
 
     /**
      * 获取分享对象数据
-     */
-    private fun getShareObjData(id: String, page: String, objType: String) {
+     *
+     * maxEntries only shapes the track list on the poster; it is not part of the request.
+     */
+    private fun getShareObjData(id: String, page: String, objType: String, maxEntries: Int) {
         // Both the failure and success callbacks dismiss this dialog, so it cannot stay open after
         // the request ends.
         val dialog = CustomDialog.showLoading(context)
@@ -266,6 +279,13 @@
                                 // data.list is null, which aborts the binding.
                                 list.addAll(it.requireNoNulls())
                             }
+                            // leftOut is taken from the full list, before it is shortened.
+                            val leftOut = countLeftOut(list.size, maxEntries)
+                            if (leftOut > 0) {
+                                // The first track left out stays in the list, as the element
+                                // behind the closing cell.
+                                list.subList(maxEntries, list.size).clear()
+                            }
                             // With two columns, items fill left to right; four tracks take two
                             // rows.
                             rvList?.layoutManager = GridLayoutManager(context, 2)
@@ -280,6 +300,12 @@
                                         ) {
                                             val tvItemName =
                                                 viewHolder.getCurrentView<TextView>(R.id.tvItemName)
+                                            // The last cell of a capped list shows the count in
+                                            // place of the track it stands on.
+                                            if (leftOut > 0 && position == list.size - 1) {
+                                                tvItemName.text = formatLeftOut(leftOut)
+                                                return
+                                            }
                                             // The adapter and this lookup share the same captured
                                             // list, so positions match its order.
                                             val bean: ShareItemBean = list.get(position)
@@ -313,4 +339,29 @@
             })
     }
 
+    /**
+     * Returns how many tracks a list capped at maxEntries cells leaves out, or 0 if all of them
+     * fit. One cell goes to the count itself, so 14 tracks in 10 cells leave out 5, and the result
+     * is never 1.
+     */
+    private fun countLeftOut(total: Int, maxEntries: Int): Int {
+        if (maxEntries <= 0 || total <= maxEntries) {
+            return 0
+        }
+        return total - (maxEntries - 1)
+    }
+
+    /**
+     * The text of the closing cell, chosen by locale in the same order as the title.
+     */
+    private fun formatLeftOut(count: Int): String {
+        return if (AppUtils.isZw()) {
+            "还有${count}首"
+        } else if (AppUtils.isEn()) {
+            "$count more tracks"
+        } else {
+            "+$count"
+        }
+    }
+
 }
